The test helpers reach views on screens and on dialogs in two different ways. Screen steps go through shared lookups, but the dialog steps and the real-name form each repeat the find-by-id, cast and set-text code. The tap and click steps also repeat the same click-then-idle code. Dialog steps should read like screen steps and share one way of pressing a view, with no change in behaviour.

For screens, the helpers already share one path. `view(screen, name)` resolves the id through `id(name)` and finds the view, and `text`, `type` and `tap` build on it. Dialogs have no such path. `text(Dialog, name)` and `click` each call `dialog.findViewById(id(name))` themselves, and `fillRealName` writes out `((TextView) form.findViewById(id(...))).setText(...)` twice by hand. There are also two copies of "perform the click, then idle the main looper": one at the end of `tap` and one in `click`. Nothing is broken, but any change to how a view is found or pressed must be made in several places. The dialog half of the file also reads quite differently from the screen half.

I want the dialog side to mirror the screen side. I will add `view(Dialog, name)` and `type(Dialog, name, text)` overloads next to the existing `text(Dialog, name)` and `click`. I will also add two private helpers for the parts that do not depend on the container. One reads a `TextView`'s text and the other performs a click and then idles the looper. Then `text` for screens and dialogs returns `text(view(...))`, `tap` sleeps its 800 ms and calls `press(view(screen, name))`, `click` calls `press(view(dialog, name))`, and `fillRealName` becomes two `type(form, ...)` calls followed by its click. I considered one lookup helper that takes either container. Activity and Dialog share no supertype that declares `findViewById`, though, so parallel overloads are the honest way to do it, and they match how `text` is already overloaded.

Overload resolution stays unambiguous. The new private `text(View)` takes one argument, while the public `text` methods take two. `view(Activity, ...)` and `view(Dialog, ...)` differ in their first parameter type, so a caller in another test that passes a screen, such as the user-centre check that hands an Activity to `HostSteps.view`, still binds to the same method and gets the same view. When the generic `T` is passed straight into `text(View)` or `press(View)`, it is inferred as `View`, so no extra casts are needed. The 800 ms sleep stays in `tap` only, so dialog clicks remain immediate as they are today.

Behaviour is the same on every path. With the real-name form and `idCard` "X", the present lines find `et_id_number` by id, cast it to `TextView` and set "X". The new `type(form, "et_id_number", "X")` does exactly that through `view(form, ...)`. Likewise, `text(dialog, "tv_title")` today returns `((TextView) dialog.findViewById(id("tv_title"))).getText().toString()`. Afterwards it returns the same string by way of `view(dialog, "tv_title")` and the private reader. A missing id still ends in the same NullPointerException at the same step, because no guard is added.

No checks move. The existing login and in-game tests exercise `tap`, `click`, `text` and `fillRealName`, so they pin the refactor down as they are. The `dialog(...)` wait loop also calls `findViewById` directly. I am leaving it alone here because it only tests for presence, so this change stays limited to the text, type and click paths.

@@ -140,7 +140,7 @@
     }
 
     public static String text(Activity screen, String name) {
-        return ((TextView) view(screen, name)).getText().toString();
+        return text(view(screen, name));
     }
 
     public static void type(Activity screen, String name, String text) {
@@ -150,8 +150,7 @@
     /** Taps like a user, not sooner than 800 ms after the last tap (the login screen's main holder drops quicker ones). */
     public static void tap(Activity screen, String name) throws InterruptedException {
         Thread.sleep(800);
-        view(screen, name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view(screen, name));
     }
 
     /**
@@ -169,20 +168,38 @@
         return found[0];
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T view(Dialog dialog, String name) {
+        return (T) dialog.findViewById(id(name));
+    }
+
     public static String text(Dialog dialog, String name) {
-        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+        return text(view(dialog, name));
+    }
+
+    public static void type(Dialog dialog, String name, String text) {
+        ((TextView) view(dialog, name)).setText(text);
     }
 
     public static void click(Dialog dialog, String name) {
-        dialog.findViewById(id(name)).performClick();
+        press(view(dialog, name));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the real-name form with a name and this ID number and submits it; returns the form. */
     public static Dialog fillRealName(String idCard) throws Exception {
         Dialog form = dialog("et_user_name");
-        ((TextView) form.findViewById(id("et_user_name"))).setText("张三");
-        ((TextView) form.findViewById(id("et_id_number"))).setText(idCard);
+        type(form, "et_user_name", "张三");
+        type(form, "et_id_number", idCard);
         click(form, "tv_do_commit");
         return form;
     }
